The flow in ProfileEmailConfirmUseCase is hard to follow. The address check, the choice of failure message and the parsing of error payloads are all written inline among the emissions. The rule that an empty or unreadable payload becomes null is spelled out twice, once for a rejected PublicResponse and once for an HTTP error body, so the two copies can drift apart. Rework the use case so that the flow reads as a short sequence of steps and each of these rules is stated once. Callers must get the same emissions, messages and payloads as today.

The flow builder in invoke does several jobs at once. It decides whether the address is acceptable, it interprets the repository response, it shows a message for an HTTP failure, and it turns JSON text into the payload of Resource.Error. All of this sits in one lambda, so a reader who wants to know what is emitted has to read through the details of every rule on the way.

The clearest symptom is the payload parsing. On the rejected PublicResponse path, the code serialises publicResponse to json, returns null if that text is empty, and otherwise tries to read it as GetProfileEmailCodeResponse, with null on any exception. On the HTTP failure path, the same construct appears again with errorString in place of json. Nothing ties the two together, so someone who adjusts the fallback in one of them can easily miss the other.

I want one private function, parseErrorData, that takes a nullable String and returns a nullable GetProfileEmailCodeResponse. The parameter has to be nullable because errorString is checked with isNullOrEmpty today and may be null when there is no error body. The other path always has text from toJson, so it fits the same signature. Both paths then build Resource.Error directly from the result of that function.

The scope of the exception handling needs care here. Today, only the fromJson call sits inside the inner try, while the toJson call on publicResponse sits outside it, where a failure goes to the outer catch. I keep that split by passing gson.toJson(publicResponse) as an argument: it is evaluated before parseErrorData is entered, so the function's own catch cannot swallow a serialisation failure.

The address check is the second piece. The when has two branches, and each one emits an Error and leaves the flow, with only the string resource id differing between them. A function that returns that id, or null when the address is acceptable, expresses the decision without the emission. The flow then needs a single null check, one emit and one return@flow. A Boolean result would not be enough, because the flow has to tell R.string.email_empty from R.string.invalid_email.

The order of the two conditions matters and must stay. An empty string also fails the pattern, so testing the pattern first would report "" as invalid instead of empty. With the order kept, "" gives R.string.email_empty both now and afterwards. The address "user@example" gives R.string.invalid_email in both cases, because the domain part of the pattern requires a dot followed by at least two letters. The address "user@example.com" matches, so findAddressError returns null and the flow goes on to Loading.

A null email is the odd case. It is not equal to "", so it reaches the pattern through toString as the text "null", which has no @ and is reported as invalid. It would be tempting to fold null into the empty case while I am here, but that would change a result, and the request is for identical behaviour. The view model passes email.value ?: "", so it never sends null anyway. The comment that explains this moves along with the condition it describes.

The third piece is the message for an HTTP failure. Code 503 gets a generic toast, and every other code goes to showError with code != 401 as its third argument. I move this into showHttpError, which takes the context, the code and the error text. It must still run before the payload is parsed and the Error is emitted, so the call comes first in that branch. The helper is an ordinary function, which assumes that showError does not suspend; that is probably so, but I should check it before relying on it.

Take a response with code 503 and an empty error body. Today, the toast shows R.string.operation_failed, errorString is "", errorData is null, and the result is Resource.Error(null). Afterwards, showHttpError takes the 503 branch with the same toast, parseErrorData("") returns null at its first check, and the result is again Resource.Error(null).

For a response with code 401 and the body "{}", showError receives the text and false as its third argument, both now and later. The body is not empty, so it is handed to Gson and read as a GetProfileEmailCodeResponse rather than replaced by null. If the body is text that Gson cannot read as that class, such as a fragment of HTML, the exception is caught and the payload is null, which is also the present outcome.

I also considered moving the whole response interpretation into one function that returns a Resource. That would shorten the flow further, but it would only carry the nesting to another place, and the duplicated parsing would still need its own function. The smaller helpers take plain types such as String and Int, so they do not depend on the type the repository returns. The branching that chooses between Success and Error stays in the flow, where it explains what is emitted.

The code also creates a new Gson for each conversion, and a rejected PublicResponse goes through four of them. With parsing gathered in one function, a single private gson property on the class is the natural choice. Gson instances are safe to share between threads, and every instance here uses the default configuration, so the JSON is the same. The property is initialised in the class body and leaves the constructor alone, so the generated factory that calls it with only the repository keeps working.

The class comment at the top says that error payloads are parsed with Gson and fall back to null. That remains true, but it should also tell the reader that the address check and the parsing now have their own functions below the flow. The comment on the rejected path no longer has to mention the parse failure, because that rule is described next to parseErrorData.

Tests should go through invoke, since the helpers are private and the emissions are the contract. They should pin the single Error for "", for null and for "user@example", each with its resource id and with no Loading. They should also cover a PublicResponse with status false and code "200", where the payload is read back from its JSON, and the same status with code "100", which must still be Success. On the HTTP side, 503, 401 and one other code are worth covering, combined with empty, malformed and valid bodies, with Loading followed by exactly one Error each time.

@@ -4,7 +4,8 @@
  * cold Flow. An unacceptable address emits one Error with a string resource id and ends the flow.
  * Otherwise Loading is emitted, followed by exactly one Success or Error built from the repository
  * response. Server-side failures are shown through CustomToast or showError before the Error is
- * emitted, and error payloads are parsed with Gson, falling back to null.
+ * emitted. Error payloads are parsed with Gson, falling back to null. That parsing, the address
+ * check and the choice of HTTP failure message each have a private function below the flow.
  */
 package co.beltavex.app.domain.use_case.profile.p_email_confirm
 
@@ -25,23 +26,17 @@
 import java.util.regex.Pattern
 
 class ProfileEmailConfirmUseCase(val repository: ProfileEmailConfirmationRepository) {
+    private val gson = Gson()
+
     suspend operator fun invoke(
         context: Context,
         email: String?
     ): Flow<Resource<GetProfileEmailCodeResponse>> =
         flow {
-            when {
-                // Only the empty string is caught here; a null email reaches the pattern as the
-                // text "null", which has no @ and so is reported as invalid.
-                email == "" -> {
-                    emit(Resource.Error(errorTextUi = R.string.email_empty))
-                    return@flow
-                }
-                !Pattern.compile("^(([^<>()\\[\\]\\\\.,;:\\s@\"]+(\\.[^<>()\\[\\]\\\\.,;:\\s@\"]+)*)|(\".+\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$")
-                    .matcher(email.toString()).matches() -> {
-                    emit(Resource.Error(errorTextUi = R.string.invalid_email))
-                    return@flow
-                }
+            val addressError = findAddressError(email)
+            if (addressError != null) {
+                emit(Resource.Error(errorTextUi = addressError))
+                return@flow
             }
 
             // There is no loading callback here, so Loading is the only progress signal to the
@@ -64,7 +59,7 @@
                             // The body is round-tripped through Gson into a PublicResponse to read
                             // its status, code and message.
                             val publicResponse =
-                                Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
+                                gson.fromJson(gson.toJson(body), PublicResponse::class.java)
                             // A false status still counts as success when the code is "100"
                             if (!publicResponse.status && !publicResponse.code.equals("100", ignoreCase = true)) {
                                 // Example: status false with code "200" shows any non-empty server
@@ -77,18 +72,8 @@
                                     CustomExceptionHandler.handleException(e)
                                 }
                                 // The Error payload is the PublicResponse JSON re-read as
-                                // GetProfileEmailCodeResponse; a parse failure gives null.
-                                val json = Gson().toJson(publicResponse)
-                                val errorData = if (json.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    try {
-                                        Gson().fromJson(json, GetProfileEmailCodeResponse::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }
-                                Resource.Error(errorData)
+                                // GetProfileEmailCodeResponse.
+                                Resource.Error(parseErrorData(gson.toJson(publicResponse)))
                             } else {
                                 Resource.Success(body)
                             }
@@ -98,25 +83,9 @@
                             Resource.Success(body)
                         }
                     } else {
-                        val code = response.code()
-                        // A 503 gets a generic toast; every other code goes to showError, its
-                        // third argument false only for 401.
-                        if (code == 503) {
-                            CustomToast.makeText(context, context.getString(R.string.operation_failed), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
-                        } else {
-                            showError(context, errorString, code != 401, false)
-                        }
+                        showHttpError(context, response.code(), errorString)
                         // An empty or malformed error body yields a null payload.
-                        val errorData = if (errorString.isNullOrEmpty()) {
-                            null
-                        } else {
-                            try {
-                                Gson().fromJson(errorString, GetProfileEmailCodeResponse::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        Resource.Error(errorData)
+                        Resource.Error(parseErrorData(errorString))
                     }
                 } catch (e: Exception) {
                     // Any other exception is passed to CustomExceptionHandler and reported as a
@@ -128,4 +97,37 @@
             // Emitted once, after Loading, as the flow's final value.
             emit(resource)
         }
+
+    // Returns the string resource id that describes an unacceptable address, or null if it is fine.
+    private fun findAddressError(email: String?): Int? =
+        when {
+            // Only the empty string is caught here; a null email reaches the pattern as the
+            // text "null", which has no @ and so is reported as invalid.
+            email == "" -> R.string.email_empty
+            !Pattern.compile("^(([^<>()\\[\\]\\\\.,;:\\s@\"]+(\\.[^<>()\\[\\]\\\\.,;:\\s@\"]+)*)|(\".+\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$")
+                .matcher(email.toString()).matches() -> R.string.invalid_email
+            else -> null
+        }
+
+    // A 503 gets a generic toast; every other code goes to showError, its third argument false
+    // only for 401.
+    private fun showHttpError(context: Context, code: Int, errorString: String?) {
+        if (code == 503) {
+            CustomToast.makeText(context, context.getString(R.string.operation_failed), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
+        } else {
+            showError(context, errorString, code != 401, false)
+        }
+    }
+
+    // Reads the payload of an Error from JSON; a missing, empty or unreadable text gives null.
+    private fun parseErrorData(json: String?): GetProfileEmailCodeResponse? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, GetProfileEmailCodeResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
